When loading a later page of the activity list fails, whether from a network error or a server error, the view ends paging for good. The rows already shown stay, but the footer says there is nothing more. The page counter also stays on the page that failed, so nothing retries it. This affects both the goods lists and the recipe list. A failed later page should instead leave the footer in a state where one tap asks for that same page again. Each background fetch should also use exactly the type, zone and page it was queued with.

Today a load-more works like this. The listener bumps pageNum and calls requestData. requestData captures that value as requestPage and hands it to the network call. When the response comes back, handleGoodsResult or handleCookbookResult reads the pageNum field again to decide between replacing the list and appending to it. If the call fails on a page other than the first, the handler shows the toast when there is a result and then calls loadMoreEnd. In the cookbook handler the same thing happens in its own failure branch. pageNum is left at the page that failed.

Two things go wrong together. First, loadMoreEnd tells the adapter there is nothing more to load, so the footer switches to its end state and the load-more listener never fires again. Second, even if it did fire, the listener would add one to pageNum and skip the page that failed. Take a type 1 list whose first page returned 20 rows. The user scrolls, pageNum becomes 2, and the request comes back null. The list stays at 20 rows for as long as the view is bound, with an end footer, although the server may hold hundreds more. Only a fresh bindData recovers it.

The fix I want has three parts. A failed later page should roll the counter back to the last page that did arrive. The footer should go into the adapter's failed state, not the ended state. The result handlers should stop reading pageNum at delivery time. The third part follows from the first: once a failure can move pageNum backwards, the field is no longer a reliable record of which page a response belongs to. Each handler should be told the page its request asked for.

For the footer I use the adapter's loadMoreFail. BaseQuickAdapter shows a tappable retry footer in that state and does not fire the load-more listener again until the user taps it. I considered rolling back and calling loadMoreComplete instead. That would be wrong when the network is down: the footer would bind again straight away, trigger another load-more, fail, and repeat without pause. Setting the overlay to state 2 for a later page would also be wrong, because it would cover rows that are perfectly good. The current comment says on later pages the loaded rows stay, and that behaviour is worth keeping.

I do the rollback in a small helper, rollBackPage, that both handlers call. It steps pageNum down by one only when pageNum still equals the failed page and that page is above 1. The equality check matters if something else moves the counter while the request is out. The overlay's retry button is one example, since it calls requestData with whatever pageNum currently holds. In that case the helper leaves the field alone and does not clobber the newer value. Page 1 never reaches the helper. A first-page failure keeps its current behaviour: the goods list is cleared with state 2, the recipe list with state 3, and load-more ends, because on page 1 the overlay retry is the recovery path.

After the rollback, the footer tap runs the existing load-more listener unchanged. In the goods branch that means pageNum = pageNum + 1 followed by requestData, and the recipe branch does the same. With pageNum back at 1, the tap requests page 2 again, which is exactly the page that failed. The listeners in bindData therefore stay as they are. The type 100 path is not affected, because its listener never advances the page, so every type 100 response carries requestPage 1.

While changing requestData I also capture requestTypeId and zoneId at queue time, next to requestPage and generation. The current comment admits that requestTypeId is read when the task runs. Suppose a bind for type 1 is followed by a bind for type 3 before the first task has started. The first task then reads 3, fetches a cookbook page, and routes it to handleCookbookResult, where the generation check drops it. So it is not a correctness bug today, but it is a wasted call, and it makes the code harder to reason about. With the values captured, a queued task fetches what the call that queued it asked for, and the type 0 keyword query uses the zone it was queued with. The captured type also travels to handleGoodsResult, which uses it for the type 100 loadMoreEnd(false) check instead of reading the field.

The goods handler's signature changes from (result, generation) to (result, requestType, requestPage, generation), and the cookbook handler's to (result, requestPage, generation). Both handlers are private and called only from requestData, so no caller elsewhere is affected. The public surface stays the same: bindData with its seven arguments, setShowLoading and setReLoadCallback. The fragment and the spike adapter keep calling bindData exactly as they do now. pageSize is still read in the background, but nothing ever assigns it after construction, so it needs no snapshot.

Several behaviours stay the same on purpose. An empty later page still calls loadMoreEnd and keeps pageNum where it is, because an empty page genuinely means the end of the list and there is nothing to retry. Success paths still replace the list on page 1 and append on later pages. The goods handler still calls loadMoreComplete and ends on a short page. The cookbook handler still completes only on a full page. The toast on failure is unchanged, including when the failure is on a later page. The generation check still runs first, so a stale response from a previous bind never touches the counter. That matters now: without the check, a stale failure could roll back the counter of a newer binding. Because of the check, rollBackPage is only reached for the current generation.

Here is a second example, a type 3 recipe list. Page 1 returns 20 recipes. Page 2 also returns 20, and the handler calls loadMoreComplete. Page 3 comes back with a server error. Today the user gets the toast, loadMoreEnd, and pageNum stuck at 3, so recipes 41 and beyond are unreachable. With the new lines, the handler sees requestPage 3 and a pageNum of 3, so it sets pageNum to 2 and calls loadMoreFail. A tap requests page 3 again. If that succeeds with 12 recipes, they are appended, because requestPage is 3 and not 1, and the list ends because 12 is less than pageSize.

I update the comments these changes make false. The class header gets a sentence on later-page recovery. The javadoc on pageNum now describes the rollback and says the handlers use the captured page. The javadoc on requestTypeId no longer says a later bind changes what a queued task fetches. The comment in requestData about when values are read is corrected. In the goods success branch, "Reads the field at delivery time" becomes a statement about the captured page. The goods failure comment now mentions the footer's retry state. The cookbook handler's "mirrors" comment stays accurate, since both failure paths gained the same later-page handling and its stated differences still hold.

A test should pin down the following. A failed page 2 leaves pageNum at 1, puts the adapter's load-more in the failed state rather than the ended state, and keeps the existing rows. A following load-more requests page 2 again, not page 3. A failed page 1 still clears the list, sets overlay state 2 for goods and state 3 for recipes, and ends load-more. A successful page whose response arrives after pageNum has changed is still appended, because the captured page, not the field, decides. A task queued before a rebind fetches the type and zone of the bind that queued it. Its result is still dropped by the generation check and does not change pageNum.

@@ -5,7 +5,9 @@
  * loadGeneration and calls requestData. requestData sets the overlay's empty and error visuals,
  * then fetches on a ThreadUtil background thread. handleGoodsResult or handleCookbookResult posts
  * the response back to the main thread through AppContext.post and drops it if a newer bind has
- * happened. addToCart follows the same background-then-post path, and EventBus events received
+ * happened. A failed later page keeps the rows already shown and leaves the footer in its retry
+ * state, so tapping it asks for the same page again. addToCart follows the same
+ * background-then-post path, and EventBus events received
  * while the view is attached patch cart counts and subscription state in the goods adapter.
  */
 package com.norlazo.online.home_recommand.fragment;
@@ -83,13 +85,14 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page counter. bindData resets it to 1 and load-more increments it. The result
-     * handlers read it to choose between replacing and appending.
+     * 1-based page counter. bindData resets it to 1 and load-more increments it before asking for
+     * that page. When a later page fails it steps back, so the footer's retry asks for the same
+     * page again. The result handlers use the page each request captured, not this field.
      */
     private int pageNum = 1;
     /**
-     * Selects the adapter, the overlay visuals and the API call. It is read again inside the
-     * background task, so a later bind changes what a queued task fetches.
+     * Selects the adapter, the overlay visuals and the API call. requestData captures it when it
+     * queues a fetch, so a later bind cannot change what a queued task fetches.
      */
     private int requestTypeId = 0;
     private int zoneId;
@@ -376,8 +379,11 @@
             loadStateView.setErrorCause("前方堵车，请稍后再试");
             loadStateView.setNothingTip("暂无数据");
         }
-        // pageNum is read when the task is queued; requestTypeId is read when the task runs.
+        // Type, zone and page are all read when the task is queued, so the task fetches exactly
+        // what this call asked for even if a later bind changes the fields before it runs.
         final int requestPage = pageNum;
+        final int requestType = requestTypeId;
+        final int requestZoneId = zoneId;
         // Captured so the result handler can tell whether a newer bind has happened while the
         // request was running.
         final int generation = loadGeneration;
@@ -387,28 +393,28 @@
             public void run() {
                 // Type 0 queries by zoneId as a string. Types 1 and 2 query by type code. Type 3
                 // fetches recipes. Type 100 fetches an unpaged list.
-                if (requestTypeId == 0) {
-                    ServerResult<GoodListBeanList> spikeListResult = ServerApi2.fetchGoodListByKeyword(zoneId + "", pageSize, requestPage);
-                    handleGoodsResult(spikeListResult, generation);
-                } else if (requestTypeId == 1) {
+                if (requestType == 0) {
+                    ServerResult<GoodListBeanList> spikeListResult = ServerApi2.fetchGoodListByKeyword(requestZoneId + "", pageSize, requestPage);
+                    handleGoodsResult(spikeListResult, requestType, requestPage, generation);
+                } else if (requestType == 1) {
                     ServerResult<GoodListBeanList> limitListResult = ServerApi2.fetchGoodListByType(1, pageSize, requestPage);
-                    handleGoodsResult(limitListResult, generation);
-                } else if (requestTypeId == 2) {
+                    handleGoodsResult(limitListResult, requestType, requestPage, generation);
+                } else if (requestType == 2) {
                     ServerResult<GoodListBeanList> fullMinusListResult = ServerApi2.fetchGoodListByType(2, pageSize, requestPage);
-                    handleGoodsResult(fullMinusListResult, generation);
-                } else if (requestTypeId == 3) {
+                    handleGoodsResult(fullMinusListResult, requestType, requestPage, generation);
+                } else if (requestType == 3) {
                     ServerResult<CookbookModelListBeanParent> cookbookModelListResult = ServerApi2.fetchCookbookModelList(pageSize, requestPage);
-                    handleCookbookResult(cookbookModelListResult, generation);
-                } else if (requestTypeId == 100) {
+                    handleCookbookResult(cookbookModelListResult, requestPage, generation);
+                } else if (requestType == 100) {
                     ServerResult<GoodListBeanList> spikeListResult = ServerApi2.fetchGoodList();
-                    handleGoodsResult(spikeListResult, generation);
+                    handleGoodsResult(spikeListResult, requestType, requestPage, generation);
                 }
             }
         });
     }
 
     //处理商品列表结果
-    private void handleGoodsResult(ServerResult<GoodListBeanList> result, final int generation) {
+    private void handleGoodsResult(ServerResult<GoodListBeanList> result, final int requestType, final int requestPage, final int generation) {
         // Adapter and overlay updates must run on the main thread.
         AppContext.post(new Runnable() {
             @Override
@@ -425,15 +431,15 @@
                         // Passes the response's auth state and stock threshold to the adapter
                         // before the rows are bound.
                         goodsAdapter.setPaging(goodListBeanList.getAuthState(),goodListBeanList.getStockThreshold());
-                        // Reads the field at delivery time. Page 1 replaces the list and later
+                        // Uses the page this request asked for. Page 1 replaces the list and later
                         // pages append.
-                        if(pageNum == 1){
+                        if(requestPage == 1){
                             goodsAdapter.setNewData(goodsList);
                         }else{
                             goodsAdapter.addData(goodsList);
                         }
                         goodsAdapter.loadMoreComplete();
-                        if (requestTypeId == 100) {
+                        if (requestType == 100) {
                             goodsAdapter.loadMoreEnd(false);
                         } else if(goodsList.size() < pageSize){
                             goodsAdapter.loadMoreEnd();
@@ -442,22 +448,27 @@
                     }else{
                         // An empty first page switches the overlay to state 3. An empty later page
                         // only ends load-more and keeps the rows already shown.
-                        if(pageNum == 1){//返回空
+                        if(requestPage == 1){//返回空
                             loadStateView.setState(3);
                         }
                         goodsAdapter.loadMoreEnd();
                     }
                 }else{
-                    // Shows the server's message when there is one. On page 1 the list is cleared
-                    // and the overlay switches to state 2; on later pages the loaded rows stay.
+                    // Shows the server's message when there is one. On page 1 the list is cleared,
+                    // the overlay switches to state 2 and load-more ends. On later pages the loaded
+                    // rows stay, the counter steps back and the footer offers a retry of the same
+                    // page.
                     if (result != null) {
                         ToastUtils.show(getContext(), result.getCsResult().getResultMessage());
                     }
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         goodsAdapter.setNewData(null);
                         loadStateView.setState(2);
-                    }
-                    goodsAdapter.loadMoreEnd();
+                        goodsAdapter.loadMoreEnd();
+                    } else {
+                        rollBackPage(requestPage);
+                        goodsAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -465,7 +476,7 @@
 
 
     //处理食单列表结果
-    private void handleCookbookResult(ServerResult<CookbookModelListBeanParent> result, final int generation) {
+    private void handleCookbookResult(ServerResult<CookbookModelListBeanParent> result, final int requestPage, final int generation) {
         // Mirrors handleGoodsResult, except that load-more completes only on a full page and a
         // first-page failure sets state 3 rather than 2.
         AppContext.post(new Runnable() {
@@ -477,7 +488,7 @@
                 if(result != null && result.isRequestSuccess() && result.getResultBean() != null){
                     List<CookbookModelListBean> cookbookModelListBeanList = result.getResultBean().getDatas();
                     if(cookbookModelListBeanList != null && cookbookModelListBeanList.size() > 0){
-                        if(pageNum == 1){
+                        if(requestPage == 1){
                             quickGoodsAdapter.setNewData(cookbookModelListBeanList);
                         }else{
                             quickGoodsAdapter.addData(cookbookModelListBeanList);
@@ -491,7 +502,7 @@
                         }
                         loadStateView.setState(0);
                     }else{
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             loadStateView.setState(3);
                         }
                         quickGoodsAdapter.loadMoreEnd();
@@ -500,14 +511,29 @@
                     if (result != null) {
                         ToastUtils.show(getContext(),  result.getCsResult().getResultMessage());
                     }
-                    if(pageNum ==1){
+                    // A failed later page keeps the recipes already shown and lets the footer
+                    // retry the same page instead of ending paging.
+                    if(requestPage ==1){
                         quickGoodsAdapter.setNewData(null);
                         loadStateView.setState(3);
-                    }
-                    quickGoodsAdapter.loadMoreEnd();
+                        quickGoodsAdapter.loadMoreEnd();
+                    }else{
+                        rollBackPage(requestPage);
+                        quickGoodsAdapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after a later page fails, so the next load-more requests the failed page
+     * again. Does nothing if the counter has already moved away from that page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     // 添加商品到购物车
